The scene panel control screen handles every key inside the grid adapter's anonymous listeners. The bound test ("object id zero or more and a non-empty control type") is written out three times, once in negated form. The two intents that open the key editor are built in two places with nearly identical extras. The linkage and scene result toasts are two copies of the same callback. This makes it easy for the label, the tap and the long press to drift apart. I want each of these to live in one place, with no change to what users see or what the editor receives.

Today everything a key does is decided inside `convert` of the `CommonAdapter`. The label check is `StringUtil.isEmpty(item.getControl_type()) || item.getObject_id() < 0`. The tap handler checks `panelKeyEntity.getObject_id() >= 0 && !StringUtil.isEmpty(panelKeyEntity.getControl_type())`, and the long-press handler repeats that second form word for word. The two forms are logically equivalent today. Nothing ties them together, though. Someone changing what "bound" means, for example to reject an unknown control type, has to find and change all three, and must get the negation right in the label copy.

The editor launch has the same problem. The tap on an unbound key builds an `Intent` to `ScenePanelActivity`. It wraps the key in a `Bundle` under "ScenePanelKey", puts that bundle under "PanelKeyInfo", and adds "dev_addr", "room_name", "scene_panel_name" and `panel_key_bind` false. The long press builds almost the same intent, with two differences. It picks `panel_key_bind` from the bound test, and it also adds "dev_room_name" with the key's own room. That difference is easy to miss when the two blocks sit twenty lines apart. The editor probably reads these extras by name, so the keys and their values have to stay exactly as they are.

The "comb" and "scene" branches each build a `RecvierCallBack` that shows "执行成功" on success and "执行失败" on failure. The two callbacks are identical.

My plan is to move these three things out of the adapter and into private methods on the activity. `isKeyBound` holds the bound test. `openKeyEditor` takes the key, the bind flag, and whether to pass the key's own room, and builds and starts the intent. `newExecuteCallBack` returns the fixed-toast callback used by the linkage and scene branches. The adapter's `convert` then only sets the label and wires the two listeners, each of which calls into these methods.

I also considered pulling the whole tap dispatch, including the "single" branch with its JSON payload and its `device_state_info`/"up" success check, into its own method. That branch has a single use and no duplicate, and moving it would shift a large block without removing any repetition. It stays where it is. The duplicated pieces are the ones that can drift.

For `openKeyEditor` I keep the optional "dev_room_name" as a boolean parameter instead of always passing it. Always adding it on the tap path would hand the editor a new extra it does not get today when binding a fresh key. The editor might treat its presence as a signal, so the tap path passes false and the long press passes true. The bind flag is a parameter rather than being computed inside. The tap path on an unbound key already knows the answer is false, and the long press passes `isKeyBound(panelKeyEntity)`, which gives the same value the old if/else put in.

The anonymous listeners use a name `context` to build intents and toasts. Inside the adapter subclass that name probably resolves either to the activity's field or to the adapter's copy of the `this` passed into its constructor. Either way it is this activity. The new methods are members of the activity, so they use `PanelCotrolActivity.this` for the intent and the toasts and call `startActivity` directly. That keeps the meaning and avoids depending on which `context` wins the name lookup. The `DeviceManageUtils`, `GroupLinkageUtils` and `SceneManageUtils` constructors keep their existing `context` argument, since those lines do not move.

Here is a key with object id 0 and control type "scene". Today the label test sees a non-empty type and an object id that is not negative, so the label is just the key name. A tap passes the bound test and calls `sceneControl(0, …)`, toasting "执行成功" or "执行失败". A long press sends `panel_key_bind` true plus "dev_room_name". With the new methods, `isKeyBound` returns true for that key. The label is still the key name, the tap still runs scene 0 through the shared callback with the same two toast texts, and the long press calls `openKeyEditor(key, true, true)`, which puts in the same extras.

Now a key with object id -1 and control type "single". Today the label reads "未绑定" plus the key name, and a tap opens the editor with `panel_key_bind` false and no "dev_room_name". After the change, `isKeyBound` is false, so the label is the same. The tap calls `openKeyEditor(key, false, false)`, which sets the same four extras plus the bundle and leaves out "dev_room_name". A long press gives `panel_key_bind` false with "dev_room_name" set, as before.

There are edge cases to keep in mind. A key with object id 0 and an empty control type is unbound under both forms, because `StringUtil.isEmpty` fails the second half. A bound key whose type is none of "single", "comb" or "scene" still falls through every branch and does nothing on tap. That behaviour is not part of this task and the branch chain is unchanged. The `keys.get(position)` lookup in both listeners also stays as it is. The class comment's statement that handlers look keys up by grid position remains true.

Extras are now added in a slightly different order: "PanelKeyInfo" first and `panel_key_bind` last. An `Intent`'s extras are a keyed map, so a reader by name sees no difference. `startActivity` on the activity is the same call the old code made through `context`, assuming `context` is this activity, which is what I expect.

Some comments move with the code. The label comment now says the prefix appears when the key fails the bound test, and it spells out the two conditions. The tap comment keeps its object id 0 and -1 example but no longer restates the rule. The rule is documented once on `isKeyBound`. The long-press comments about the bind flag and about the extra room name are combined above the single call. The `openKeyEditor` doc records that "dev_room_name" is only added when asked for.

No imports change. `StringUtil` is still used, now by `isKeyBound`, and `Intent`, `Bundle`, `ToastUtil` and `RecvierCallBack` are all still used. The entry from the room device fragment still starts the activity with the same extras. The test that opens a panel gets the same activity with the same fields.

A test should pin down that the label, tap and long press agree on boundedness for the corner values: object id 0 with "scene", object id 0 with an empty type, and object id -1 with "single". It should also check the editor intent on both paths: "PanelKeyInfo" holds the key under "ScenePanelKey", "dev_addr", "room_name" and "scene_panel_name" come from the panel device, `panel_key_bind` matches the bound test, and "dev_room_name" is present only after a long press.

@@ -93,9 +93,9 @@
             @Override
             public void convert(ViewHolder helper, ScenePanelKeyEntity item, int position) {
                 Button button = helper.getView(R.id.btn_panel_one);
-                // The "未绑定" prefix appears when either the control type is empty or the object
-                // id is negative.
-                if (StringUtil.isEmpty(item.getControl_type()) || item.getObject_id() < 0) {
+                // The "未绑定" prefix appears for any key that fails the bound test, that is when
+                // the control type is empty or the object id is negative.
+                if (!isKeyBound(item)) {
 
                     button.setText("未绑定" + item.getKey_name());
                 } else {
@@ -108,11 +108,9 @@
                         // The key is looked up again at tap time by position, rather than through
                         // the item parameter.
                         ScenePanelKeyEntity panelKeyEntity = keys.get(position);
-                        // A key counts as bound when its object id is zero or more and its control
-                        // type is non-empty, the same test that sets the button label. For
-                        // example, object id 0 with type "scene" is bound and runs scene 0, while
-                        // object id -1 opens the binding screen.
-                        if (panelKeyEntity.getObject_id() >= 0 && !StringUtil.isEmpty(panelKeyEntity.getControl_type())) {
+                        // A bound key runs its binding. For example, object id 0 with type "scene"
+                        // is bound and runs scene 0, while object id -1 opens the binding screen.
+                        if (isKeyBound(panelKeyEntity)) {
                             // Control types other than "single", "comb" and "scene" fall through
                             // every branch, so a tap on such a bound key does nothing.
                             if (panelKeyEntity.getControl_type().equals("single")) {
@@ -163,46 +161,17 @@
                                 GroupLinkageUtils groupLinkageUtils = new GroupLinkageUtils(context);
                                 // Group linkages are started by the key's object id, and any
                                 // success or failure shows a fixed toast.
-                                groupLinkageUtils.controlGroupLinkage(panelKeyEntity.getObject_id(), "start", new RecvierCallBack() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        ToastUtil.show(context, "执行成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result, Object obj) {
-                                        ToastUtil.show(context, "执行失败");
-                                    }
-                                });
+                                groupLinkageUtils.controlGroupLinkage(panelKeyEntity.getObject_id(), "start", newExecuteCallBack());
                             } else if (panelKeyEntity.getControl_type().equals("scene")) {
                                 SceneManageUtils sceneManageUtils = new SceneManageUtils(context);
                                 // Scenes run by the key's object id alone, with the same fixed
                                 // result toasts as the linkage branch.
-                                sceneManageUtils.sceneControl(panelKeyEntity.getObject_id(), new RecvierCallBack() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        ToastUtil.show(context, "执行成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result, Object obj) {
-                                        ToastUtil.show(context, "执行失败");
-                                    }
-                                });
+                                sceneManageUtils.sceneControl(panelKeyEntity.getObject_id(), newExecuteCallBack());
                             }
                         } else {
                             // An unbound key opens the editor with panel_key_bind false, so the
-                            // user can bind it. The key travels inside a nested Bundle under
-                            // "PanelKeyInfo".
-                            Intent intent = new Intent(context, ScenePanelActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ScenePanelKey", panelKeyEntity);
-                            intent.putExtra("PanelKeyInfo", bundle);
-                            intent.putExtra("dev_addr", devicesInfoEntity.getDev_addr());
-                            intent.putExtra("room_name", devicesInfoEntity.getRoom_name());
-                            intent.putExtra("scene_panel_name", devicesInfoEntity.getDev_name());
-                            intent.putExtra("panel_key_bind", false);
-                            context.startActivity(intent);
+                            // user can bind it. The key's own room name is not passed here.
+                            openKeyEditor(panelKeyEntity, false, false);
                         }
                     }
                 });
@@ -213,25 +182,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         ScenePanelKeyEntity panelKeyEntity = keys.get(position);
-                        Intent intent = new Intent(context, ScenePanelActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ScenePanelKey", panelKeyEntity);
-
                         // The bind flag uses the same bound test as the tap handler, so the editor
-                        // knows whether it is changing an existing binding.
-                        if (panelKeyEntity.getObject_id() >= 0 && !StringUtil.isEmpty(panelKeyEntity.getControl_type())) {
-                            intent.putExtra("panel_key_bind", true);
-                        } else {
-                            intent.putExtra("panel_key_bind", false);
-                        }
-                        intent.putExtra("PanelKeyInfo", bundle);
-                        intent.putExtra("dev_addr", devicesInfoEntity.getDev_addr());
-                        intent.putExtra("room_name", devicesInfoEntity.getRoom_name());
-                        // Unlike the tap path, a long press also passes the key's own room name
-                        // alongside the panel's room.
-                        intent.putExtra("dev_room_name", panelKeyEntity.getRoom_name());
-                        intent.putExtra("scene_panel_name", devicesInfoEntity.getDev_name());
-                        context.startActivity(intent);
+                        // knows whether it is changing an existing binding. Unlike the tap path, a
+                        // long press also passes the key's own room name alongside the panel's room.
+                        openKeyEditor(panelKeyEntity, isKeyBound(panelKeyEntity), true);
                         return true;
                     }
                 });
@@ -240,6 +194,52 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * A key counts as bound when its object id is zero or more and its control type is non-empty.
+     * The button label, the tap handler and the long-press handler all use this one test.
+     */
+    private boolean isKeyBound(ScenePanelKeyEntity key) {
+        return key.getObject_id() >= 0 && !StringUtil.isEmpty(key.getControl_type());
+    }
+
+    /**
+     * Opens ScenePanelActivity for the key. The key travels inside a nested Bundle under
+     * "PanelKeyInfo", together with the panel device's address, room name and device name. The
+     * key's own room name is passed as "dev_room_name" only when withKeyRoom is true.
+     */
+    private void openKeyEditor(ScenePanelKeyEntity key, boolean bound, boolean withKeyRoom) {
+        Intent intent = new Intent(PanelCotrolActivity.this, ScenePanelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ScenePanelKey", key);
+        intent.putExtra("PanelKeyInfo", bundle);
+        intent.putExtra("dev_addr", devicesInfoEntity.getDev_addr());
+        intent.putExtra("room_name", devicesInfoEntity.getRoom_name());
+        if (withKeyRoom) {
+            intent.putExtra("dev_room_name", key.getRoom_name());
+        }
+        intent.putExtra("scene_panel_name", devicesInfoEntity.getDev_name());
+        intent.putExtra("panel_key_bind", bound);
+        startActivity(intent);
+    }
+
+    /**
+     * Result callback shared by group linkage and scene keys: any success or failure shows a
+     * fixed toast.
+     */
+    private RecvierCallBack newExecuteCallBack() {
+        return new RecvierCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                ToastUtil.show(PanelCotrolActivity.this, "执行成功");
+            }
+
+            @Override
+            public void onFailure(String result, Object obj) {
+                ToastUtil.show(PanelCotrolActivity.this, "执行失败");
+            }
+        };
+    }
+
     @Override
     protected void registerListeners() {
 
